When a position request fails, callers of the positioner only get null back. The engine can come up empty in seven different ways. The report may have no readings, or the cache may have no signal group. No floor may be estimated, or no reading may match that floor. In-floor positioning may find nothing, averaging may fail, or the fingerprint correction may yield nothing. The logs tell these apart, but code does not. The service should be able to ask, right after a call, which stage produced the null, the same way it already asks for the share of known APs.

Today `locate` is a pipeline with several exits, and every one of them returns null. An empty report returns null right after the entries are wrapped. A null first signal group takes the final `else`. A null `knowledgeId` from `FloorEstimator` returns at once. An `ap` list emptied by `removeUnmatched` returns after logging the bid. A null from `locateInFloor` returns too, and so does a null from `areaAverager.average`. The last call, `Utils.EmendPositionByFingerPrint`, is returned directly, so its null also reaches the caller. Each exit writes a distinct log line, but the caller cannot tell them apart.

The one piece of state the positioner does expose is `rate`, through `getRate`, and the service reads it right after `locate`. It is not enough to explain a null. It is set only when `calculateRate` runs, so an empty report or a missing signal group leaves it at whatever an earlier call produced. It also measures something different from what later stages reject. `calculateRate` checks MACs against `getApNames`, but `removeUnmatched` asks whether a MAC has fingerprints within the estimated ranges. Take a report where every MAC is known: rate is 1.0. If none of those MACs has fingerprints in the ranges FloorEstimator picked, `locate` still returns null, and from the outside this looks the same as a report whose APs are all unknown.

What I want is a second per-call result beside `rate`: why the latest call returned null. I will model it as a small public enum nested in the positioner, with one value per exit. The values are EMPTY_MEASUREMENT, NO_BUILDING, NO_FLOOR, NOT_IN_FLOOR, NO_POSITION, AVERAGING_FAILED and NOT_EMENDED. The state is a protected `lastFailure` field, and a final `getLastFailure()` getter sits next to `getRate`. An enum beats a string because callers can switch on it, and because the log texts stay exactly as they are. They are free-form and already shared between `printLog` and `writeLog`, so I would not want code matching on them.

I considered returning a richer result object from `locate` instead of `IndoorPosition`. That would break every caller, including the service and the test's `engine.locate(...).getX()` chains. Another option was throwing an exception per stage. That changes behaviour for callers that check for null today. The side channel copies the `rate` pattern the service already uses, so it is the least disruptive choice. It shares the same per-instance, not-thread-safe character as `rate`, which is acceptable because the two are read the same way.

The field has to be cleared at the start of every call, or a successful call would keep reporting an old failure. I clear it right after the opening log lines, before the timestamp is stamped. That gives a simple contract: null after a call that returned a position, set after a call that returned null. If a call throws, the field is also null. That case matters: the comment on `knowledgeId` notes that a key without an underscore throws on the next split, and I am deliberately not changing that behaviour here. The getter's comment says so.

Each existing null exit gets one assignment just before its `return null`. The exits are the empty report, the null key, the empty `ap` list, the null result of `locateInFloor`, the "pr null" branch and the "Building null" branch. Their log lines and order stay untouched.

The last exit needs a small reshape. Right now the result of `Utils.EmendPositionByFingerPrint` is returned inline. To record a null from it, I hold the result in a local, mark NOT_EMENDED when it is null, and return the local. The caller still receives exactly what the emend call returns, so the comment above it ("the caller receives the result of EmendPositionByFingerPrint") stays true. The reference and tracker calls before it are unchanged.

Two examples. A report with an empty entries array returns null today, and `getRate()` keeps the previous call's value, say 0.75. With the change it still returns null and `getRate()` is still 0.75, but `getLastFailure()` is EMPTY_MEASUREMENT. A report where FloorEstimator returns a key such as "B1_r3,r4" but no reading has fingerprints in r3 or r4 returns null today, with rate possibly 1.0. With the change it returns null and `getLastFailure()` is NOT_IN_FLOOR. A call that yields a position leaves `getLastFailure()` null whatever the previous call set.

Subclasses such as `FingerprintLocationAlgorithm` override only `locateInFloor` and `computePosition`. `locate` is final, so they cannot bypass the bookkeeping. They also need no change, because a null from their `locateInFloor` is already classified as NO_POSITION. The constructor is untouched. With a null cache `locate` still fails with an NPE as it does now, and the field would read null after that.

A test should cover each outcome separately. It should check that a successful locate leaves the failure null, even right after a failed one. It should check that the existing null case in the service test, the second "b" report, reports a specific stage. It should check that an empty report gives EMPTY_MEASUREMENT without touching `getRate`. Where the test data allows, a floor whose ranges contain none of the scanned MACs should give NOT_IN_FLOOR.

@@ -38,6 +38,32 @@
     protected DbCache database;
     protected FloorEstimator floorEstimator; /*边界确定*/
 
+    /**
+     * The stage at which the latest locate call found nothing and returned null.
+     */
+    public enum LocateFailure {
+        /** The report carried no entries. */
+        EMPTY_MEASUREMENT,
+        /** The cache had no signal group to estimate the floor against. */
+        NO_BUILDING,
+        /** FloorEstimator gave no building-and-ranges key. */
+        NO_FLOOR,
+        /** No filtered reading has fingerprints in the estimated ranges. */
+        NOT_IN_FLOOR,
+        /** locateInFloor returned null. */
+        NO_POSITION,
+        /** The device's AreaAverager returned null. */
+        AVERAGING_FAILED,
+        /** EmendPositionByFingerPrint returned null. */
+        NOT_EMENDED
+    }
+
+    /**
+     * Cleared at the start of every locate call and set just before it returns null, so it is
+     * null after a call that returned a position.
+     */
+    protected LocateFailure lastFailure = null;
+
     public abstract IndoorPosition computePosition();
 
     /**
@@ -95,6 +121,7 @@
     public final IndoorPosition locate(MeasurementReport measurements) {
         Utils.printLog("LocationServer", "calculate position");
         Utils.writeLog("Calculate position");
+        this.lastFailure = null;
         // The report is stamped with the current time here, replacing any timestamp the caller
         // set.
         measurements.setTimestamp(System.currentTimeMillis());
@@ -102,6 +129,7 @@
         if (tmpWifiList.isEmpty()) {
             Utils.printLog("LocationServer", "empty measurement, return");
             Utils.writeLog("empty measurement, return");
+            this.lastFailure = LocateFailure.EMPTY_MEASUREMENT;
             return null;
         }
         String mId = measurements.getMtid();
@@ -143,6 +171,7 @@
             Utils.printLog("LocationServer", "==================final bid and ranges == " + knowledgeId);
             Utils.writeLog("==================final bid and ranges == " + knowledgeId);
             if (knowledgeId == null) {
+                this.lastFailure = LocateFailure.NO_FLOOR;
                 return null;
             }
             String bid = knowledgeId.split("_")[0];
@@ -164,12 +193,14 @@
             if (ap.isEmpty()) {
                 Utils.printLog(str, "The measurement wasn't found in the floor " + bid);
                 Utils.writeLog("The measurement wasn't found in the floor " + bid);
+                this.lastFailure = LocateFailure.NOT_IN_FLOOR;
                 return null;
             }
             IndoorPosition position = locateInFloor(ap, bid, prp_range);
             if (position == null) {
                 Utils.printLog(str, "null position report");
                 Utils.writeLog("null position report");
+                this.lastFailure = LocateFailure.NO_POSITION;
                 return null;
             }
             // The map name is looked up by building id and floor number concatenated, the same
@@ -198,14 +229,20 @@
                 // receives the result of EmendPositionByFingerPrint.
                 areaAverager.setReference(position);
                 this.positionerRegistry.getTracker(mId).filter(position, System.currentTimeMillis());
-                return Utils.EmendPositionByFingerPrint(position, this.database.getFingerprintMap());
+                IndoorPosition emended = Utils.EmendPositionByFingerPrint(position, this.database.getFingerprintMap());
+                if (emended == null) {
+                    this.lastFailure = LocateFailure.NOT_EMENDED;
+                }
+                return emended;
             }
             Utils.printLog(str, "pr null");
             Utils.writeLog("pr null");
+            this.lastFailure = LocateFailure.AVERAGING_FAILED;
             return null;
         } else {
             Utils.printLog("LocationServer", "Building null, return");
             Utils.writeLog("Building null, return");
+            this.lastFailure = LocateFailure.NO_BUILDING;
             return null;
         }
     }
@@ -219,6 +256,14 @@
     }
 
     /**
+     * Read after locate returns null to learn which stage found nothing. It is null after a call
+     * that returned a position, and also after a call that threw.
+     */
+    public final LocateFailure getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
      * The default ignores the readings, bid and ranges and returns computePosition(); subclasses
      * can override it to use them.
      */
